The flow test accepts the list and grid result screens on their row counts alone. A row that fails when its content is filled in can go unnoticed if it lies below the visible area. The test should prove that every row on both screens can be built and filled.

For both result screens the test reads the adapter of the RecyclerView and compares its itemCount with 4. That number says how many rows the adapter claims to have, and nothing about whether those rows can be produced. Building the activity with setup() probably lays out the rows that fit the simulated screen, so some are bound on the way. The rest are bound only after scrolling, which the test never does.

Take an adapter that reports 4 items and throws while binding position 3. If the screen has room for only two rows, the present assertion compares 4 with 4 and passes. With the new check, positions 0 to 3 are each created and bound, so the exception at position 3 fails the test. An adapter that reports 3 items still fails as it does now, because the count is compared with 4 before any row is bound.

Scrolling each RecyclerView or forcing a taller layout would also reach the lower rows, but the result would then depend on row heights and the layout manager. Asking the adapter directly does not depend on the screen size. I use createViewHolder and bindViewHolder, the public entry points of RecyclerView.Adapter, and pass getItemViewType for each position, so an adapter with several row types is handled too. The list and the grid need the same steps, so one private helper, assertRowsBind, takes the expected count and the RecyclerView, and both assertions become calls to it.

Creating a holder inflates its view against the RecyclerView, so a layout manager has to be set by then. Both screens probably do that while they are created, but this still has to be checked by running the test. The helper does not look at what a row displays; it only requires that filling the row does not throw. Comparing labels or images would need the views inside each row, and that is a separate check. The comparison of the fps label with the intent's extra stays as it is.

@@ -56,6 +56,20 @@
         OlderBenchData.writeModels()
     }
 
+    /**
+     * Checks the row count, then creates and binds a holder for every row. A layout pass binds only
+     * the rows that fit on the screen, so a failure in a lower one would otherwise go unseen.
+     */
+    private fun assertRowsBind(expected: Int, rows: RecyclerView) {
+        val adapter = rows.adapter!!
+        assertEquals(expected, adapter.itemCount)
+        for (position in 0 until adapter.itemCount) {
+            // An exception thrown by either call fails the test.
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+        }
+    }
+
     @Test
     fun runsTheFourModelsAndShowsTheirResults() {
         val preparing = Robolectric.buildActivity(PreparingActivity::class.java).setup().get()
@@ -107,13 +121,13 @@
         assertEquals(ResultListActivity::class.java.name, toList.component!!.className)
         val list = Robolectric.buildActivity(ResultListActivity::class.java, toList).setup().get()
         // Four rows, one per sample the CPU mode ran.
-        assertEquals(4, list.findViewById<RecyclerView>(R.id.resultList).adapter!!.itemCount)
+        assertRowsBind(4, list.findViewById(R.id.resultList))
 
         result.findViewById<View>(R.id.modelSsd).performClick()
         val toGrid = OlderBenchData.nextStarted(result)
         assertEquals(ResultGridActivity::class.java.name, toGrid.component!!.className)
         val grid = Robolectric.buildActivity(ResultGridActivity::class.java, toGrid).setup().get()
-        assertEquals(4, grid.findViewById<RecyclerView>(R.id.resultGrid).adapter!!.itemCount)
+        assertRowsBind(4, grid.findViewById(R.id.resultGrid))
         // The fps label shows the intent's extra exactly as passed.
         assertEquals(toGrid.getStringExtra("fps"), grid.findViewById<TextView>(R.id.fps).text.toString())
     }
